When a course tile's image fails to load, the diagnostics contain only the bare exception. Nothing says which course or which image was involved, so a broken picture cannot be told apart from a general network problem. Each failure should name the course and the image requested, in the printed output and in Crashlytics. The exception itself should still be recorded as it is now, and users should see no difference.

A failed thumbnail load currently ends in the lambda given to `subscribe`, which passes only the adapter and the error to `reportError`. That hands the throwable alone to `logError`, which prints the stack trace and calls `recordException`. The course and the image are known where the load starts, but both are dropped before anything is written. The user keeps seeing the placeholder, so these diagnostics are the only trace of the failure, and they leave out the one fact needed to find a bad image.

Take a course with id `c-42` whose first image has the media URI `media/7.jpg`, and a load that fails with an `IOException` saying `timeout`. Today the output is that exception and its stack trace, identical to what any other course would give. With the change, a line reading `Course tile image failed to load: course c-42, image media/7.jpg` comes before the stack trace, and the same text goes into the Crashlytics log just before the exception is recorded. If the media URI is null, the line ends in `image null`, which is useful to know in itself.

I build the description before the load starts instead of reading the `course` field inside the error lambda. The holder is reused, and a rebind can replace that field while a load is still running. A rebind to a different course can remove the old load from the composite, but a refresh of the same course probably leaves it running, possibly with a newer model that lists another image. A string fixed up front always names the image that was actually requested.

For Crashlytics I prefer `log` to custom keys. A key stays set for the rest of the session, so a later, unrelated crash would carry the id of a course whose picture failed long before. A log line sits in sequence with other events and reads as history. I also avoid wrapping the throwable in a new exception that carries the text, because that would change the recorded type and probably how existing reports are grouped. The original object still goes to `recordException` untouched. For the local output I print to `System.err`, since `printStackTrace` already writes there and the two then appear together.

The order inside `logError` matters: the message has to be logged before the exception is recorded, or the report could miss it. When several tiles fail in a row, each exception then follows its own line. The scale type callback, the placeholder and the subscription handling stay as they are, and only private methods get a new parameter, so callers need no change. A test should make a load fail and check that the message holds both the course id and the URI, that it is logged before `recordException`, and that the same throwable instance is recorded. A second case should replace the model for the same course while the load is pending and expect the URI first requested.

@@ -295,11 +295,17 @@
                             ImageResourceModel.ImageResolutionType.RESOLUTION_TYPE_THUMBNAIL,
                             ImageResourceModel.ImageType.IMAGE_TYPE_ANY);
 
+                    // The description is fixed before the load starts, so it names the image that
+                    // was requested even if the course field is replaced while the load is running.
+                    final String imageDescription = "course " + course.courseId
+                            + ", image " + course.images.get(0).mediaUri;
+
                     // When the load succeeds, the scale type switches from the placeholder's
-                    // CENTER_INSIDE to CENTER_CROP. A failed load is logged through logError and
-                    // the placeholder stays.
+                    // CENTER_INSIDE to CENTER_CROP. A failed load is logged through logError,
+                    // together with the description, and the placeholder stays.
                     imageSubscription = imageLoader.load(imageResource, "thumbnail", imageView)
-                            .subscribe(this::applyCenterCrop, error -> reportError(CourseHomeRecyclerAdapter.this, error));
+                            .subscribe(this::applyCenterCrop,
+                                    error -> reportError(CourseHomeRecyclerAdapter.this, imageDescription, error));
 
                     // The load is stored in the shared composite, so release() can cancel it, and
                     // it can be removed when this holder is bound to a different course.
@@ -382,8 +388,9 @@
          * The adapter is passed in explicitly because this method is static inside the inner
          * holder class.
          */
-        private static void reportError(final CourseHomeRecyclerAdapter courseHomeRecyclerAdapter, final Throwable throwable) {
-            courseHomeRecyclerAdapter.logError(throwable);
+        private static void reportError(final CourseHomeRecyclerAdapter courseHomeRecyclerAdapter,
+                                        final String imageDescription, final Throwable throwable) {
+            courseHomeRecyclerAdapter.logError("Course tile image failed to load: " + imageDescription, throwable);
         }
     }
 
@@ -487,13 +494,18 @@
 
     /**
      * Errors from image loads are printed and also recorded with Crashlytics as non-fatal
-     * exceptions. Nothing is shown to the user.
-     */
-    private void logError(Throwable error) {
+     * exceptions. The message says what was being loaded and goes to both places ahead of the
+     * error. Nothing is shown to the user.
+     */
+    private void logError(String message, Throwable error) {
+        System.err.println(message);
         error.printStackTrace();
 
-        FirebaseCrashlytics.getInstance()
-                .recordException(error);
+        // The message is logged before the exception is recorded, so that the report for this
+        // exception includes it. A custom key would also stay attached to later, unrelated reports.
+        final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(message);
+        crashlytics.recordException(error);
     }
 
 
